SellerSearchSuggestionAdapter keeps the very list its caller hands over. If the caller later changes that list in place, the rows change without RecyclerView being told. Assigning the same list to itemList again reports nothing, because the old and new lists are one object, so RecyclerView can crash on an inconsistent item count.

The adapter should hold its own copy, which is also what reading itemList returns. Later changes to the caller's list should take effect only when it is handed over again, and should then be reported correctly. setData should still rebind every row, but with a single full refresh instead of diff notifications followed by one.

itemList is a property backed by Delegates.observable, and the delegate stores whatever reference it is given. setData does the same thing indirectly, because it assigns its parameter to itemList. Nothing is copied on either path, so after a call the adapter and the caller share one list object. If that object is mutable, the caller can alter the adapter's rows without going through the adapter at all.

The assignment path suffers most. Suppose a caller has a mutable list holding a header H and a suggestion A, and assigns it to itemList. The observer compares the empty list with [H, A], which is correct. The caller then adds B to the same list and assigns it again. By the time the observer runs, oldList and newList are the same object, and both read [H, A, B]. The comparator finds every item equal to itself, so autoNotify has no difference to report. RecyclerView still believes there are two rows while the adapter has three, and that mismatch is what its "Inconsistency detected" exception is about.

The setData path hides this when the list is handed over again, because notifyDataSetChanged follows the assignment. It does not protect the time in between. If the caller clears its list before refilling it and a row is bound in that window, onBindViewHolder reads itemList[position] from an empty list. Binding position 1 then throws an IndexOutOfBoundsException, although RecyclerView asked for a row it had every reason to expect.

The root cause is therefore ownership, not the comparison. Changing the comparator would not help, because there is no previous state left to compare against. Calling notifyDataSetChanged after every assignment would fix the repeated assignment, but it would give up the item-level updates that assigning itemList provides today, and it would still leave the window before the list is handed over again. Taking a copy with toList on the way in solves both cases, and the standard library already provides it.

I put the copy in a private property called rows and make itemList a computed property over it. The setter remembers the previous copy, stores the new one, and then calls autoNotify with the same equality comparator as before. The order matters: the adapter must already hold the new rows when the notifications go out, and Delegates.observable also runs its callback after the value has changed. In the example above, the second assignment now compares [H, A] with [H, A, B], so autoNotify is given a real difference, the extra row at position 2.

setData could keep assigning itemList, but that makes little sense. It would run the diff, send the item-level notifications, and then call notifyDataSetChanged, which makes RecyclerView drop those pending updates and rebind everything. Other observers of the adapter would hear about the same change twice. With rows available, setData can store its copy directly and request only the full refresh. I keep that refresh instead of relying on the diff, because some rows take shared state from SellerSearchViewModel, and a row whose model is equal to the previous one may probably still need to be bound again. The data-binding code hands its data to this adapter through setData, and that call needs no change.

There are two consequences for callers. Reading itemList now returns the adapter's copy, so an identity check against the assigned list would fail, while an equality check still holds as long as the caller has not changed its own list. A caller that changes its list and then calls notifyDataSetChanged on the adapter, without handing the list over again, would no longer see the change. That still has to be checked across the program, though it would be an odd way to use an adapter that has setData.

The copy is shallow, and I leave it that way on purpose. If a caller changes a field inside a model that is already in the list and assigns itemList again, both copies contain that same model, it equals itself, and the diff reports nothing for it. That is already how assignment behaves today. setData remains the way to force such a row to be bound again. The cost of copying is linear in the number of suggestions, and equality comparison on assignment already has to visit those items.

Tests should pin down the ownership rule with an observer registered on the adapter. One case assigns a mutable list, adds an item, checks that itemList still has the old size, then assigns the same list again and expects an insertion at the end. Another clears the caller's list after setData and checks that the adapter's rows are intact. A third calls setData and expects exactly one onChanged with no item-level events. The comments on the file, on itemList and in setData describe the shared observer, so they have to be rewritten along with the behaviour, and the Delegates import is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of seller search suggestions, where each row's model uiType is also the
  * layout resource that gets inflated for it. Data comes in through setData or by assigning
- * itemList. The list's observer passes the old and new lists to autoNotify. getItemViewType,
- * onCreateViewHolder and onBindViewHolder then all read that same list by position. Header and
+ * itemList, and either way the adapter keeps its own copy of the list. Assigning itemList passes
+ * the previous and new copies to autoNotify, while setData asks for one full refresh. getItemCount,
+ * getItemViewType and onBindViewHolder all read that copy. Header and
  * suggestion rows receive the shared SellerSearchViewModel, and product rows do not.
  */
 package com.gg.uma.feature.marketplace.adapter
@@ -22,21 +23,33 @@
 import com.dornerel.mcommerce.android.databinding.ProductItemV2Binding
 import com.dornerel.mcommerce.android.databinding.ViewholderSellerSearchSuggestionHeaderBinding
 import com.dornerel.mcommerce.android.databinding.ViewholderSellerSearchSuggestionItemBinding
-import kotlin.properties.Delegates
 
 class SellerSearchSuggestionAdapter(
     val searchViewModel: SellerSearchViewModel
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     /**
-     * Every assignment, including the one in setData, calls autoNotify with the previous and new
-     * lists and an equality comparator, so items are matched by equals.
+     * The rows RecyclerView has been told about. This is always the adapter's own copy, never the
+     * list a caller handed over, so it is replaced only in the itemList setter and in setData, and
+     * both of them notify RecyclerView.
      */
-    var itemList: List<BaseUiModel> by Delegates.observable(
-        emptyList()
-    ) { _, oldList, newList ->
-        autoNotify(oldList, newList) { o, n -> o == n }
-    }
+    private var rows: List<BaseUiModel> = emptyList()
+
+    /**
+     * Assigning copies the given list, then calls autoNotify with the previous and new copies and
+     * an equality comparator, so items are matched by equals. Because the previous copy is
+     * separate, a caller may change its list in place and assign the same instance again.
+     * Reading returns the adapter's copy, not the instance that was assigned.
+     */
+    var itemList: List<BaseUiModel>
+        get() = rows
+        set(value) {
+            val oldRows = rows
+            val newRows = value.toList()
+            // The new rows must be in place before RecyclerView hears about them.
+            rows = newRows
+            autoNotify(oldRows, newRows) { o, n -> o == n }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,9 +93,10 @@
     }
 
     fun setData(data: List<BaseUiModel>) {
-        itemList = data
-        // This runs after the itemList observer has already passed the lists to autoNotify, and
-        // then asks RecyclerView to rebind every row.
+        // The copy goes straight to rows, not through the itemList setter, because the full refresh
+        // below would make RecyclerView discard any item-level updates from autoNotify. It rebinds
+        // every row, including those whose model equals the previous one.
+        rows = data.toList()
         notifyDataSetChanged()
     }
 }
